When the notification settings screen opens without a connection and the intercom sections fail to load, the silent mode option is hidden. It stays hidden even after Wi-Fi or cellular comes back, until the screen is bound again or the settings are reset. The user has no hint that reopening the screen would help. The screen should repeat the load by itself once a connection returns, a limited number of times, and stop waiting when the screen goes away. A load that fails while online should keep the option hidden, as today. Resetting the settings should not leave two loads or waits running.

The error handler of the doors subscription prints the stack trace and calls view?.showSilentFeature(false). Nothing follows that call, so a failed load is final for that subscription. The comment beside it says that this is the same outcome as finding a DA intercom, which means the screen treats "I could not find out" exactly like "this feature does not apply to you".

Hiding the option on failure is a reasonable default, because the presenter does not know the providers at that moment. The weakness is that a temporary cause gets a lasting answer. A missing network is the most ordinary temporary cause, and this presenter can already recognise it, since checkForInternet answers whether the device is on Wi-Fi or cellular. I want to use that knowledge in the failure path.

The first question is when to repeat. Retrying after every failure would be wrong: if the server rejects the request while the device is online, a new attempt probably gets the same answer. So I separate the two cases. If the device is online both when the load starts and when it fails, I leave things as they are. If it is offline at either moment, I wait for a network and load again.

Checking only at the moment of failure would miss a real case. A request started offline can take a while to fail, and Wi-Fi may be back by then. checkForInternet would return true, and the option would stay hidden although the connection was the cause. That is why subscribeDoors records startedOnline before the query and onDoorsLoadingFailed combines it with a second check.

For the wait itself I considered polling on a timer and the retryWhen operator. Polling wakes the device for nothing and still reacts late. retryWhen takes a different handler type for an Observable than for the other kinds of Rx source, and I prefer not to tie this code to the exact type that doors() returns when a plain new call to subscribeDoors does the job. ConnectivityManager can report a network through a NetworkCallback, and I wrap that in a Completable, so it is disposed like every other subscription here.

The order inside the Completable matters. The callback is registered first and the cancellable is set afterwards. If the network is already there, onAvailable may arrive on another thread between those two steps and complete the emitter. An RxJava emitter that has already terminated runs a newly set cancellable at once, so the callback is still unregistered. With the opposite order, a disposal before registration would try to unregister an unknown callback.

registerNetworkCallback also reports networks that already match the request. This is useful when Wi-Fi returns before the failure arrives, because the retry then starts immediately. It is also a risk: if the active network still looks absent while a matching one exists, each failure would trigger the next attempt without a pause. I therefore cap the retries with MAX_DOORS_RETRIES at 3, so one bind or reset leads to at most four loads, the first one included.

The request must look for the same networks that checkForInternet accepts. If the check said offline on Ethernet and the wait accepted Ethernet, the two would contradict each other and burn through the retries at once. I put Wi-Fi and cellular into one ONLINE_TRANSPORTS array and use it in both places. Several transport types in a NetworkRequest mean that any one of them is enough, which matches the any call in the check. I also ask for NET_CAPABILITY_INTERNET, so that a cellular network that carries only operator services does not end the wait.

checkForInternet is public, and the settings activity calls it before it updates silent mode, so its results have to stay the same. With a Wi-Fi network the present when returns true from its first branch, and ONLINE_TRANSPORTS.any returns true on its first element. With only Ethernet the when falls to else and returns false, and any finds no match and returns false as well.

Take an example of the main case. The screen opens in flight mode and the load fails. At present showSilentFeature(false) is called, and switching Wi-Fi on changes nothing. With the new code the same call is made first, then startedOnline is false, so the presenter waits with two retries left for later. When Wi-Fi connects, subscribeDoors runs again, and if the sections hold no DA provider, the success handler shows the option.

Take a second example where the device stays on Wi-Fi and the request fails for a server reason. Today the option is hidden and the error is printed. In the new code startedOnline is true and the second check is true, so onDoorsLoadingFailed returns without registering anything. The outcome for the user is identical, which is what I want for a failure that the connection does not explain.

restoreDefaults calls subscribeView again, and that starts another doors subscription next to the earlier one. This was mostly harmless while a load was short, but a wait can last as long as the screen does, and two waits would mean two retries for one returning network. I keep the current load or wait in doorsDisposable and dispose it before starting the next. The comment in restoreDefaults has to say that the new load replaces the old one.

Lifetime needs little extra. Both the load and the wait go into viewCompositeDisposable, so whatever clears that container also unregisters the network callback. Presenters are taken back from PresentersStorage by the activity, so a presenter can probably outlive one activity; for that reason I use App.mContext for the wait and not a view's context. If registration itself throws, Completable.create passes the exception to the error handler, which prints it, and the option simply stays hidden.

Tests should pin down the decision more than the Android plumbing. An offline failure followed by an available network must load again and show the option when no DA intercom exists. An online failure must register no callback. A load that fails every time while the check says offline must stop after three retries. A reset during a wait must leave only one registered callback, and clearing the container must leave none.

@@ -3,16 +3,21 @@
  * writes one setting to UserRepository and then asks NotificationRepository to refresh the call
  * channel, the missed-call channel, or both. On bind and after a reset, subscribeView pushes every
  * stored value to the view. It then loads intercom sections on an io thread to decide whether the
- * silent mode option is shown. That load is added to viewCompositeDisposable, so its lifetime
- * follows that container.
+ * silent mode option is shown. A load that fails for want of a network is repeated once Wi-Fi or
+ * cellular is available again. Both the load and that wait are added to viewCompositeDisposable,
+ * so their lifetime follows that container.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.notification_settings
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
@@ -35,6 +40,12 @@
     private val doorsInteractor: IntercomSectionsInteractor by Di.inject()
     private val customerDeviceInteractor: CustomerDeviceInteractor by Di.inject()
 
+    /**
+     * The doors load that is running now, or the wait for a network that precedes its retry.
+     * There is at most one of them at a time.
+     */
+    private var doorsDisposable: Disposable? = null
+
     override fun bind(view: NotificationSettingsView) {
         super.bind(view)
         subscribeView()
@@ -93,7 +104,8 @@
 
     fun restoreDefaults() {
         // After the reset both channels are refreshed, and subscribeView re-reads every setting so
-        // the screen shows the defaults; it also starts a new doors subscription.
+        // the screen shows the defaults; it also starts a new doors load, which replaces the one
+        // that is still running or waiting for a network.
         UserRepository.restoreDefaultSettings()
         NotificationRepository.refreshCallChannelSettings()
         NotificationRepository.refreshMissingChannelSettings()
@@ -122,11 +134,8 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         // Only Wi-Fi or cellular transport counts as online; any other transport, such as
         // Ethernet, returns false.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
-        }
+        // The wait in networkAvailable uses the same transports, so both agree on "online".
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     private fun setCallMelodyName() {
@@ -165,10 +174,15 @@
             setShowMissedNotification(UserRepository.settingMissedNotification)
         }
 
-        subscribeDoors()
-    }
-
-    private fun subscribeDoors() {
+        subscribeDoors(MAX_DOORS_RETRIES)
+    }
+
+    private fun subscribeDoors(retriesLeft: Int) {
+        // A reset or a retry takes the place of the previous load or wait.
+        doorsDisposable?.dispose()
+        // Remembered for the error handler: the network may come back before a load that was
+        // started offline gets round to failing.
+        val startedOnline = checkForInternet(App.mContext)
         // The query runs on the io scheduler, and results come back on the main thread because
         // both handlers touch the view.
         doorsInteractor
@@ -184,7 +198,80 @@
                     // If loading fails, silent mode is hidden, the same outcome as finding a DA
                     // intercom.
                     view?.showSilentFeature(false)
+                    onDoorsLoadingFailed(startedOnline, retriesLeft)
                 })
+            .also { doorsDisposable = it }
             .addTo(viewCompositeDisposable)
     }
+
+    /**
+     * Decides whether a failed load is worth repeating when a network is available.
+     */
+    private fun onDoorsLoadingFailed(startedOnline: Boolean, retriesLeft: Int) {
+        // With a network at the start and at the end, the connection does not explain the failure,
+        // so silent mode stays hidden until the next bind or reset.
+        val stayedOnline = startedOnline && checkForInternet(App.mContext)
+        if (stayedOnline || retriesLeft == 0) return
+
+        retryDoorsWhenOnline(retriesLeft - 1)
+    }
+
+    private fun retryDoorsWhenOnline(retriesLeft: Int) {
+        // The network callback arrives on a system thread, while the load is started from the main
+        // thread like the first one.
+        networkAvailable(App.mContext)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    subscribeDoors(retriesLeft)
+                },
+                { e ->
+                    // Without the callback there is no retry, and silent mode stays hidden.
+                    e.printStackTrace()
+                })
+            .also { doorsDisposable = it }
+            .addTo(viewCompositeDisposable)
+    }
+
+    /**
+     * Completes when a Wi-Fi or cellular network with internet access is available, at once if
+     * there is one already. Disposing it unregisters the network callback.
+     */
+    private fun networkAvailable(context: Context): Completable =
+        Completable.create { emitter ->
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Several transports in one request mean that any of them is enough.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .apply { ONLINE_TRANSPORTS.forEach { addTransportType(it) } }
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    emitter.onComplete()
+                }
+            }
+            // Registered before the cancellable is set: if onAvailable comes in between, the
+            // finished emitter runs the cancellable immediately.
+            connectivityManager.registerNetworkCallback(request, callback)
+            emitter.setCancellable {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+
+    private companion object {
+        /**
+         * Limits the repeated loads after one bind or reset, because a network that is already
+         * available ends the wait without any pause.
+         */
+        const val MAX_DOORS_RETRIES = 3
+
+        /**
+         * Transports that count as being online.
+         */
+        val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+        )
+    }
 }
